The clear icon in the text input dialog does not behave like a button, and its switch only half works. A release anywhere past the icon's left edge empties the field, even when the touch began in the text, for instance while dragging a selection, or when the finger has slid off the field. Turning the icon on while the dialog is open shows nothing until something else refreshes the views, and turning it off never removes it. Only a tap that starts and ends on the icon should clear the text, and the switch should take effect at once in both directions.

The clear icon is handled at the end of refreshViews. When showClearIcon is true, that code puts the icon at the right end of editText, changes the padding and installs a touch listener. The listener looks at one kind of event only, ACTION_UP, and at one coordinate only, x. If the release lies at or beyond the left edge of the icon area, the field is emptied and the event is consumed.

The first fault follows from that: nothing remembers where the touch began. With a field 600 px wide, an icon of 48 px, drawable padding of 30 px and 10 dp equal to 30 px, the icon area starts at 492. A user who presses at x 200 and drags to x 520 to select the end of a name loses the whole name on release, because 520 is at least 492. The same drag should leave the text alone and reach EditText as an ordinary gesture.

The second fault is that y is never read, and neither is the right edge. A press at x 550 that slides 80 px below the field and lifts there still clears, although sliding away is the usual way to back out of a tap. The text may be a name someone has just typed, so a wrong clear costs real work.

There is also an imbalance in what EditText receives. The listener returns false for ACTION_DOWN, so the view starts its own press handling, and then the listener swallows the matching ACTION_UP. EditText never learns that the finger has gone, so it can stay pressed, and the long-press check it scheduled on the way down can probably still fire over a field that has just been emptied. Either the whole gesture belongs to the icon or none of it does.

So I decide ownership on ACTION_DOWN. If the touch begins on the icon, clearIconPressed becomes true and the listener consumes every event up to the release or cancel. If it begins elsewhere, the listener returns false throughout. On ACTION_UP the field is emptied only when the press belongs to the icon and the release is still on it. ACTION_CANCEL ends the press without clearing, which covers a parent taking over the gesture.

The hit test moves into isOnClearIcon, because press and release have to agree on it. The left edge keeps its formula, so 492 is still inside and 491 is outside in the example above. What is new is that x must be below the width, and y must be at least 0 and below the height. I considered allowing some slop around the edges, but the icon area already includes the drawable padding and 10 dp beyond the icon itself, so strict bounds are forgiving enough.

With the example values, the drag from 200 to 520 gives false on ACTION_DOWN, so its release no longer clears. The press at 550 released below the field is consumed and leaves the text as it was. A press at 550 released at 540 within the height clears, as it does now. A long press that starts on the icon no longer opens text selection, since EditText does not see it; I accept that, because the area is meant to be a button.

The switch has a separate cause. setShowClearIcon only stores the value, and the existing comment tells callers to refresh afterwards. Even that advice works in one direction only: refreshViews has no branch for false, so an icon once drawn stays, along with its padding and its listener. I make the setter call refreshViews and add the missing branch. Before the views exist the call has nothing to push, so configuring a dialog ahead of time gives the same result.

Removing the icon means restoring what was there, not guessing zeros. Just before the icon is first applied I keep the drawables, the drawable padding and the four paddings of editText, and the new branch writes them back. The capture must happen only on that first application. The device name screens call setTip on a dialog they hold, and each such refresh would otherwise record the icon's own look as the plain one. plainPadding being null marks that no icon is applied, and it also keeps the restoring branch away from dialogs that never had one.

That marker describes one particular EditText, so onViewCreated resets it together with clearIconPressed. Without the reset, a second set of views built by the same instance would inherit paddings taken from the previous field. I keep the press flag on the dialog, not inside the listener, because refreshViews installs a fresh listener each time, and a refresh arriving between press and release would otherwise lose the press.

Letting the setter refresh also raises the question of context. The icon code uses the fragment's getContext(), which is null once the fragment is detached, while editText may still be set. A late setShowClearIcon(true) is harmless today and must not start throwing, so the drawable lookup and the dp conversions use editText.getContext(). Another way would be to null the view fields on teardown, but getInputText is used on a held dialog and probably relies on the field staying around, so I leave that alone.

A test should pin down four gestures: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside the field, by x or by y, does not; and down on the icon followed by cancel does not. For the switch, it should turn the icon on with the views present, refresh twice, turn it off, and compare drawables and paddings with those from before. A tap at the old icon position must then leave the text intact. Finally, the setter called before the views exist should still produce the icon when they are created.

@@ -54,6 +54,15 @@
     public int tipColor = Color.BLACK;
     public TextWatcher textWatcher;
     public boolean dismissable = false;
+    /**
+     * The look of editText before the clear icon was applied, used to take the icon away again.
+     * plainPadding (left, top, right, bottom) is null while no icon is applied.
+     */
+    private Drawable[] plainDrawables;
+    private int plainDrawablePadding;
+    private int[] plainPadding;
+    /** True from a press on the clear icon until that touch is released or cancelled. */
+    private boolean clearIconPressed = false;
 
     public interface OnConfirmListener {
         void onConfirm(String newName);
@@ -161,6 +170,9 @@
         this.confirmView = (TextView) view.findViewById(R.id.modify_ok);
         this.titleView = (TextView) view.findViewById(R.id.dialog_title);
         this.tipView = (TextView) view.findViewById(R.id.tip);
+        // A new editText has no clear icon yet, whatever an earlier one showed.
+        plainPadding = null;
+        clearIconPressed = false;
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,34 +277,46 @@
             tipView.setTextColor(tipColor);
             tipView.setVisibility(View.VISIBLE);
         }
-        // The clear icon is set up only if showClearIcon was already true when this runs.
-        // setShowClearIcon does not refresh, so call it before the views are created or call
-        // refreshViews afterwards.
         if (editText != null && showClearIcon) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_search_del), null);
-            editText.setCompoundDrawablePadding(AppUtils.dp2px(getContext(), 10));
-            editText.setPadding(AppUtils.dp2px(getContext(), 10), 0, AppUtils.dp2px(getContext(), 10), 0);
+            // Later refreshes must not record the icon's own look as the plain one.
+            if (plainPadding == null) {
+                plainDrawables = editText.getCompoundDrawables();
+                plainDrawablePadding = editText.getCompoundDrawablePadding();
+                plainPadding = new int[]{editText.getPaddingLeft(), editText.getPaddingTop(),
+                        editText.getPaddingRight(), editText.getPaddingBottom()};
+            }
+            // The context comes from the view, because getContext() is null after detach.
+            int padding = AppUtils.dp2px(editText.getContext(), 10);
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, editText.getContext().getDrawable(R.drawable.ic_search_del), null);
+            editText.setCompoundDrawablePadding(padding);
+            editText.setPadding(padding, 0, padding, 0);
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Drawable drawable = editText.getCompoundDrawables()[2];
-                        if (drawable != null) {
-                            int drawableWidth = drawable.getIntrinsicWidth();
-                            // A release counts as a tap on the icon when it lands at or to the
-                            // right of the width minus the icon width, the drawable padding and 10
-                            // dp. For example, a width of 600 px, a 48 px icon, 30 px padding and
-                            // 10 dp equal to 30 px gives 492 px. Returning true consumes that
-                            // touch; other touches pass through to normal editing.
-                            if (event.getX() >= editText.getWidth() - drawableWidth - editText.getCompoundDrawablePadding() - AppUtils.dp2px(getContext(), 10)) {
-                                editText.setText("");
-                                return true;
-                            }
-                        }
+                    // A touch that begins on the icon is consumed as a whole; any other touch
+                    // passes through to normal editing, wherever it ends.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearIconPressed = isOnClearIcon(event);
+                        return clearIconPressed;
                     }
-                    return false;
+                    boolean pressed = clearIconPressed;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        clearIconPressed = false;
+                    }
+                    if (pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                        editText.setText("");
+                    }
+                    return pressed;
                 }
             });
+        } else if (editText != null && plainPadding != null) {
+            editText.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            editText.setCompoundDrawablePadding(plainDrawablePadding);
+            editText.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            editText.setOnTouchListener(null);
+            plainPadding = null;
+            clearIconPressed = false;
         }
         return this;
     }
@@ -313,6 +337,23 @@
 
     public void setShowClearIcon(boolean showClearIcon) {
         this.showClearIcon = showClearIcon;
+        refreshViews();
+    }
+
+    /**
+     * The icon area runs from the width minus the icon width, the drawable padding and 10 dp to the
+     * right edge of editText, over its full height. For example, a width of 600 px, a 48 px icon,
+     * 30 px padding and 10 dp equal to 30 px gives a left edge of 492 px.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int left = editText.getWidth() - drawable.getIntrinsicWidth() - editText.getCompoundDrawablePadding()
+                - AppUtils.dp2px(editText.getContext(), 10);
+        return event.getX() >= left && event.getX() < editText.getWidth()
+                && event.getY() >= 0 && event.getY() < editText.getHeight();
     }
 
     /**
